The custom range row for price, mileage, registration age and displacement can only be confirmed by tapping the OK button beside the inputs. The two number fields have no keyboard action of their own. After typing the start value, the user has to tap the end field by hand. After typing the end value, the keyboard's action key does nothing for this row, so the user has to find OK on screen. Entering a range should work from the keyboard alone. The start field's key should move to the end field. The end field's key should confirm the range exactly as OK does, and only when OK itself would be enabled.

Today the row holds two EditText fields, edtStart and edtEnd, and a Button, btnOk. onBindViewHolder clears both fields, disables OK, puts the FilterItem on the button's tag, sets a DigitsKeyListener and per-key length filters, and then calls initListener. initListener sets one click listener on btnOk and one text watcher per field. The watchers rewrite the text through stringFilter and keep OK enabled only while both fields hold text. All of the confirmation logic lives inside btnOk's anonymous onClick. That logic trims the values, runs getFormatValue, orders the ends, writes CustomTitle and CustomValue, marks the item selected and calls menuCustomListener.finish.

Nothing in these lines gives either field an IME action or an editor action listener. The keyboard's action key therefore never reaches this adapter. Whatever the keyboard does by default, no range is written to the item and finish is never called. The user has to leave the keyboard and tap OK. The cause is simply that confirmation exists only as a button click handler, so there is nothing else to call it from.

I want two keyboard behaviours. The start field gets IME_ACTION_NEXT, and pressing it moves focus to the end field with the cursor at the end of its text. The end field gets IME_ACTION_DONE, and pressing it confirms the range through the same code path as OK. Both are set with setImeOptions in onBindViewHolder, right after the key listeners and length filters, because every bind already reconfigures these fields there. The listeners go into initListener next to the button's click listener. setOnEditorActionListener replaces any earlier listener, so a recycled view does not keep an action tied to another item. That is the same way setOnClickListener already behaves for btnOk.

The important decision is how the done action reaches the confirmation logic. The code suggests one obvious shortcut: call btnOk.performClick() from the editor action listener. I am not doing that. performClick on a View calls the click listener whether or not the button is enabled, and it also plays the click sound and sends an accessibility click event for a button the user never touched. Instead I move the body of onClick into a private method, confirmCustom(btnOk, edtStart, edtEnd). OK's onClick still checks btn and menuCustomListener, closes the keyboard and then calls that method. The done action calls the same method. Both entry points then share one definition of a confirmed range. If a later change touches the ordering or formatting, it cannot drift between the two paths.

confirmCustom keeps the old body unchanged. It reads the FilterItem from btnOk's tag, requires both fields to be non-empty, trims and formats the values, and builds the same title and value. It swaps the ends when start minus end is positive, returns early on NumberFormatException, writes CustomTitle and CustomValue, calls setSel(true) and then finish. The old handler checked btn.getTag() and then cast btnOk.getTag(). Those are the same object, since the listener is set on btnOk, so the method checks btnOk's tag directly. I also check menuCustomListener inside the method. Its only callers already check it, so this changes nothing today, but the method must not reach finish on a null listener if someone calls it from a new place.

The done action should follow OK's enabled state exactly. If btnOk.isEnabled() is true and a listener is set, it closes the keyboard with KeyBoardUtil.closeKeybord, called the same way the click handler calls it, and then confirms. If OK is enabled but no listener is set, it does nothing, which matches the rule on menuCustomListener that OK does nothing at all while the listener is null. If OK is disabled and the start field is still empty, focus goes back to edtStart so the user can fill it in. In every DONE case the listener returns true. This keeps the keyboard open while the range is incomplete rather than letting a default action dismiss it. Any other actionId returns false so the framework handles it as before. That includes the IME_NULL a hardware Enter key can deliver.

On the start field, IME_ACTION_NEXT is handled explicitly with edtEnd.requestFocus() and edtEnd.setSelection(edtEnd.getText().length()). I cannot be sure the layout's focus order puts the end field after the start field, and moving focus by hand avoids depending on that. The cursor goes to the end of the text, just as the watchers move it after a rewrite.

Setting imeOptions has to survive the key listener calls. setKeyListener with a DigitsKeyListener changes the input type, but it does not reset imeOptions. I still place the setImeOptions calls after the key-specific switch so nothing set later in that bind can touch them. A DigitsKeyListener gives a number input type, which is single-line, so the keyboard should actually show the action key. That probably holds for the layout's EditText, but it should be checked on a device with the real layout.

The ordering inside onBindViewHolder stays as it is. Both fields are cleared and OK is disabled before initListener runs. So right after a bind, pressing done on an empty end field finds OK disabled and an empty start field, and it moves focus to the start field without writing anything.

Here is one example under priceregion. The user types "20" in the start field, "5" in the end field, and presses the keyboard's action key. Today nothing happens in the adapter: tmpItem keeps its previous CustomTitle and CustomValue, and finish is not called. With the new code the done action sees OK enabled, closes the keyboard, and confirmCustom computes 20 minus 5 as 15, which is greater than 0. It writes title "5-20万" and value "5-20", marks the item selected and calls finish, exactly what a tap on OK gives today.

A second example: the start field is empty, the end field holds "8", and the user presses done. OK is disabled because the watchers saw an empty start field. The new code writes nothing and calls nothing, and it puts focus back on the start field. If the user then types "8" in the start field and presses done on the end field again, the ends are equal. The result is title "8万" and value "8-8", the same as from the button.

Several comments become false and need mending. The comment on menuCustomListener must say that both OK and the keyboard's done action do nothing while it is null. The comment on btnOk's tag must say that the confirm step, not the click handler, reads the item from it. The comments inside the moved body about click time and about ending the click on a parse failure must speak of confirmation. The callback interface should note that finish is also reached from the keyboard's done action. The file needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

Callers see no change in the API. setMenuCustomListener and FilterMenuCustomListener.finish keep their signatures. The adapter is still built with a layout id, and the values passed to finish are formed the same way. The only caller-visible difference is that finish can now be triggered from the keyboard as well as from OK.

A test should pin down several things. Done on the end field with both fields filled calls finish once, with the same CustomTitle and CustomValue that OK produces for the same inputs, including the swapped order for start "20" and end "5". Done with an empty start field calls nothing and moves focus to the start field. Done with a null listener changes nothing. Next on the start field moves focus to the end field with the selection at the end of its text. After a rebind to another item, the editor actions act on the new item, not the old one.

@@ -18,13 +18,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calbedor.ahkit.utils.KeyBoardUtil;
 import com.calbedor.usedcar.R;
@@ -45,8 +48,8 @@
 public class ItemFilterMenuCustomAdapter extends HItemAdapter<List<? extends FilterPublic>> {
 
     /**
-     * Receives the confirmed item; while it is null, OK does nothing at all, not even closing the
-     * keyboard.
+     * Receives the confirmed item; while it is null, neither OK nor the keyboard's done action on
+     * the end field does anything at all, not even closing the keyboard.
      */
     private FilterMenuCustomListener menuCustomListener = null;
 
@@ -157,8 +160,8 @@
             final Button btnOk = (Button) holder.helper.getView(R.id.btn_ok);
             // OK starts disabled; the text watchers enable it once both fields hold text.
             btnOk.setEnabled(false);
-            // The item travels on the button's tag: initListener reads the key from it and the
-            // click handler reads the item from it.
+            // The item travels on the button's tag: initListener reads the key from it and
+            // confirmCustom reads the item from it, for both OK and the keyboard's done action.
             btnOk.setTag(dto);
 
             String strListenLimit = "0123456789.";
@@ -194,6 +197,10 @@
                 default:
                     break;
             }
+            // The start field's keyboard offers next and the end field's offers done, so the range
+            // can be entered and confirmed without leaving the keyboard.
+            edtStart.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edtEnd.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Must run after the button's tag is set, since initListener wires nothing unless that
             // tag holds a FilterItem.
             initListener(btnOk, edtStart, edtEnd);
@@ -215,63 +222,41 @@
                     if (btn != null && menuCustomListener != null) {
                         //关闭键盘
                         KeyBoardUtil.closeKeybord(btn, btn.getContext());
-                        if (btn.getTag() != null && btn.getTag() instanceof FilterItem) {
-                            FilterItem tmpItem = (FilterItem) btnOk.getTag();
-                            // Both fields must hold text. The watchers already keep OK disabled
-                            // otherwise, and this check repeats that rule at click time.
-                            if (!TextUtils.isEmpty(edtStart.getText()) && !TextUtils.isEmpty(edtEnd.getText())) {
-                                String temKey = getUnit(tmpItem.Key);
-
-                                String tmp_start = edtStart.getText().toString().trim();
-                                String tmp_end = edtEnd.getText().toString().trim();
-
-                                // getFormatValue removes one trailing pattern, e.g. "12." becomes
-                                // "12", "3.00" becomes "3" and "3.50" becomes "3.5".
-                                tmp_start = getFormatValue(tmp_start);
-                                tmp_end = getFormatValue(tmp_end);
-
-                                String custom_title = "";
-                                String custom_value = "";
-
-                                // Equal ends give a single-value title but keep a range value,
-                                // e.g. "8" and "8" under priceregion give title "8万" and value
-                                // "8-8".
-                                if (tmp_start.equals(tmp_end)) {
-                                    custom_value = tmp_start + "-" + tmp_end;
-                                    custom_title = tmp_start + (TextUtils.isEmpty(temKey) ? "" : temKey);
-                                } else {
-                                    custom_title = tmp_start + "-" + tmp_end + (TextUtils.isEmpty(temKey) ? "" : temKey);
-                                    custom_value = tmp_start + "-" + tmp_end;
-                                    try {
-                                        // Puts the range in ascending order. For example, start
-                                        // "20" and end "5" give a difference of 15 > 0, so the
-                                        // title becomes "5-20" plus the unit and the value becomes
-                                        // "5-20".
-                                        float ptmp_start = Float.parseFloat(tmp_start);
-                                        float ptmp_end = Float.parseFloat(tmp_end);
-                                        float ptmp = ptmp_start - ptmp_end;
-                                        if (ptmp > 0) {
-                                            custom_title = tmp_end + "-" + tmp_start + (TextUtils.isEmpty(temKey) ? "" : temKey);
-                                            custom_value = tmp_end + "-" + tmp_start;
-                                        }
-                                    } catch (NumberFormatException e) {
-                                        // A value that Float cannot parse ends the click with
-                                        // nothing written to the item and no callback.
-                                        return;
-                                    }
-                                }
-                                // The range is stored on the FilterItem itself, so the next
-                                // onBindViewHolder shows it in tv_content.
-                                tmpItem.CustomTitle = custom_title;
-                                tmpItem.CustomValue = custom_value;
-
-                                // The item is marked selected before the callback, so the listener
-                                // receives it already selected.
-                                tmpItem.setSel(true);
-                                menuCustomListener.finish(tmpItem);
-                            }
+                        confirmCustom(btnOk, edtStart, edtEnd);
+                    }
+                }
+            });
+            // The start field's next key moves focus to the end field explicitly, so it does not
+            // depend on the layout's focus order.
+            edtStart.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                        return false;
+                    }
+                    edtEnd.requestFocus();
+                    edtEnd.setSelection(edtEnd.getText().length());
+                    return true;
+                }
+            });
+            // The end field's done key confirms like OK, but only while OK is enabled; otherwise
+            // focus goes back to the start field when it is still empty, and the keyboard stays.
+            edtEnd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (btnOk.isEnabled()) {
+                        if (menuCustomListener != null) {
+                            //关闭键盘
+                            KeyBoardUtil.closeKeybord(v, v.getContext());
+                            confirmCustom(btnOk, edtStart, edtEnd);
                         }
-                    }
+                    } else if (TextUtils.isEmpty(edtStart.getText())) {
+                        edtStart.requestFocus();
+                    }
+                    return true;
                 }
             });
             // replaceWatcher first removes the watcher left by an earlier bind of this recycled
@@ -333,6 +318,69 @@
                     setBtnOkEnabled(edtStart, edtEnd, btnOk);
                 }
             });
+        }
+    }
+
+    /**
+     * 校验两个输入框并提交自定义区间
+     */
+    private void confirmCustom(Button btnOk, EditText edtStart, EditText edtEnd) {
+        // Shared by the OK button and the end field's done action, so both confirm the same way.
+        if (menuCustomListener != null && btnOk.getTag() != null && btnOk.getTag() instanceof FilterItem) {
+            FilterItem tmpItem = (FilterItem) btnOk.getTag();
+            // Both fields must hold text. The watchers already keep OK disabled
+            // otherwise, and this check repeats that rule at confirm time.
+            if (!TextUtils.isEmpty(edtStart.getText()) && !TextUtils.isEmpty(edtEnd.getText())) {
+                String temKey = getUnit(tmpItem.Key);
+
+                String tmp_start = edtStart.getText().toString().trim();
+                String tmp_end = edtEnd.getText().toString().trim();
+
+                // getFormatValue removes one trailing pattern, e.g. "12." becomes
+                // "12", "3.00" becomes "3" and "3.50" becomes "3.5".
+                tmp_start = getFormatValue(tmp_start);
+                tmp_end = getFormatValue(tmp_end);
+
+                String custom_title = "";
+                String custom_value = "";
+
+                // Equal ends give a single-value title but keep a range value,
+                // e.g. "8" and "8" under priceregion give title "8万" and value
+                // "8-8".
+                if (tmp_start.equals(tmp_end)) {
+                    custom_value = tmp_start + "-" + tmp_end;
+                    custom_title = tmp_start + (TextUtils.isEmpty(temKey) ? "" : temKey);
+                } else {
+                    custom_title = tmp_start + "-" + tmp_end + (TextUtils.isEmpty(temKey) ? "" : temKey);
+                    custom_value = tmp_start + "-" + tmp_end;
+                    try {
+                        // Puts the range in ascending order. For example, start
+                        // "20" and end "5" give a difference of 15 > 0, so the
+                        // title becomes "5-20" plus the unit and the value becomes
+                        // "5-20".
+                        float ptmp_start = Float.parseFloat(tmp_start);
+                        float ptmp_end = Float.parseFloat(tmp_end);
+                        float ptmp = ptmp_start - ptmp_end;
+                        if (ptmp > 0) {
+                            custom_title = tmp_end + "-" + tmp_start + (TextUtils.isEmpty(temKey) ? "" : temKey);
+                            custom_value = tmp_end + "-" + tmp_start;
+                        }
+                    } catch (NumberFormatException e) {
+                        // A value that Float cannot parse ends the confirmation with
+                        // nothing written to the item and no callback.
+                        return;
+                    }
+                }
+                // The range is stored on the FilterItem itself, so the next
+                // onBindViewHolder shows it in tv_content.
+                tmpItem.CustomTitle = custom_title;
+                tmpItem.CustomValue = custom_value;
+
+                // The item is marked selected before the callback, so the listener
+                // receives it already selected.
+                tmpItem.setSel(true);
+                menuCustomListener.finish(tmpItem);
+            }
         }
     }
 
@@ -553,6 +601,7 @@
     public interface FilterMenuCustomListener {
         /**
          * 自定义输入框,点击确定按钮后的回调
+         * Also called when the keyboard's done action on the end field confirms the range.
          */
         void finish(FilterItem dto);
     }
